The hot event list always opens on "all events" and forgets which nature filter was picked last time. Someone who only follows AA or commercial events has to switch the drop-down again on every visit. The screen should reopen on the filter chosen last, and its first load should already use that filter. If the saved choice no longer matches an entry in the drop-down, it should fall back to all events.

Today natureType only ever changes in loadByType, which the list navigation callback reaches for positions 0, 1 and 2 (types 1, 2 and 3). Nothing stores the value. Each fragment is created afresh with natureType at 1, and onCreateView sets up the navigation list and then runs its first load, cache or network, with getNatureParam(). That first request therefore always goes out with the empty "all" parameter, and the spinner shows the first entry. For example, if a user picked "AA" last time, the next visit starts with natureType 1, requests with "", and shows all events until the user picks AA again.

The fix has two halves. When loadByType accepts a new type, it writes it to the shared preferences under its own key, through the same MySharedPreferences.getEditor(...).put...().commit() chain that onResponse already uses for lastSaveTime. In onCreateView, right after setListNavigationCallbacks and before the processor is set up and the first load decides between cache and network, the saved type is read with getPrefs(...).getInt and a default of 1. It is assigned to natureType, and the action bar is told to select position natureType - 1. The first load then uses the restored parameter without any further change, because that code already reads natureType through getNatureParam(). With the same AA example, the restored value is 3, the spinner sits on position 2, and the first request carries "AA".

I am not replaying the selection through onNavigationItemSelected or loadByType. loadByType touches refreshItem with no null check, and the options menu does not exist yet during onCreateView. Setting natureType directly and only moving the spinner avoids that. Both the selection and the callback registration happen before the spinner is laid out, so it probably reports a single selection with the final position. skipNavigation already swallows that first callback, so no duplicate load starts. This is the point a test or manual check should pin down: the restored position must not set off a second loadByType.

Edge cases: a missing key gives 1, which is today's behaviour. A stored value below 1 or above navAdapter.getCount() resets to 1, so a shrunken drop-down array cannot cause an out-of-range selection. Type 4 has no navigation case and is never passed to loadByType, so it is never saved. Province handling, the lastSaveTime stamp and the paging cursor are left as they are. The cache is read per nature through loadCachedEvents(getNatureParam()), so a restored type also gets its own cached list.

A test should check three things. Choosing position 1 stores 2. A new fragment then requests with "commercial" and shows position 1. A stored 9 falls back to type 1 at position 0.

@@ -114,6 +114,10 @@
 		lastEventId = "";
 		natureType = type;
 		retryEmpty = true;
+		// remember the choice so the next visit opens on the same nature
+		MySharedPreferences.getEditor(getActivity())
+				.putInt("hotEventNatureType", type)
+				.commit();
 		refreshItem.setActionView(R.layout.indeterminate_progress_action);
 		processor.loadCachedEvents(getNatureParam());
 	}
@@ -392,6 +396,16 @@
 				ActionBar.NAVIGATION_MODE_LIST);
 		getSherlockActivity().getSupportActionBar()
 				.setListNavigationCallbacks(navAdapter, this);
+		// Reopen on the nature chosen last time; a value without a navigation entry falls back to
+		// all events. The resulting first navigation callback is still swallowed by skipNavigation.
+		int savedType = MySharedPreferences.getPrefs(getActivity())
+				.getInt("hotEventNatureType", 1);
+		if (savedType < 1 || savedType > navAdapter.getCount()) {
+			savedType = 1;
+		}
+		natureType = savedType;
+		getSherlockActivity().getSupportActionBar()
+				.setSelectedNavigationItem(natureType - 1);
 
 		processor = HotEventProcessor.getInstance();
 		processor.setActivity(getActivity());
